The raffle home screen state can be held as a plain RafflesHomeState, but only the popup list is readable in that form. The header image and the description image exist in all five states, yet a caller must first work out which state it has before it can read them. The codes are harder still, because two of the states have no such property at all. Let callers read both images and the codes from any state, with an empty list where a state has no codes. Creating, copying and comparing the states must work as it does today.

RafflesHomeState declares one property for all its variants, the abstract popups list. Every other property belongs to the individual data classes. AwaitingResult, Closed, Resolved.Code, Resolved.NoCode and EntryOpen each declare headerImageFile and descriptionImageFile with the same names and the same ImageRes type, but the sealed parent knows nothing about them. Kotlin resolves members by static type, so an expression typed RafflesHomeState cannot reach either image, even though every possible instance has both.

The codes have a related gap. AwaitingResult, Resolved.Code and EntryOpen take a List<RafflesHomeDTO.RafflesCodeDTO> called codes, while Closed and Resolved.NoCode have no such property. Code that wants the codes of the current state needs a when that returns the property for three variants and invents an empty list for the other two. The view model keeps its state flow typed on RafflesHomeState, so the general type is what callers often start from, and each of them would have to repeat that when.

The remedy is to treat these three properties the way popups is already treated: abstract on the parent, override in the constructors. The names and types already agree, so the five variants need only the override modifier on their image parameters, and three of them need it on codes as well. Parameter names and order stay the same, so the converter that builds EntryOpen and AwaitingResult is unaffected, and so is the start button code that calls copy(launchAd = true) on an EntryOpen.

Closed and Resolved.NoCode need an actual answer for codes, and an empty list is the natural one. I prefer it to a nullable property, because a caller who wants to iterate, count or test for emptiness then needs no extra branch, and null would not tell that caller anything more. The comment on the parent property has to be careful, though. For Closed, an empty list means that the state carries no codes, which is not quite the same as saying that the user never received any. If the screen should one day list codes after closing, Closed needs a real constructor parameter.

I put that empty list in the class body as a property with a getter, not in the constructor. A constructor parameter would let someone build a Closed with codes, and it would also add a component to equals, hashCode, toString and copy. A getter in the body stays out of all of those and stores nothing per instance. Two Closed values with the same popups and images therefore remain equal, exactly as they are now.

One alternative is an open codes property on the parent that defaults to an empty list, so that Closed and Resolved.NoCode would need no body. It is shorter, but a future variant that does receive codes could forget the override, and the screen would silently show none. With an abstract member the compiler asks every new variant for a decision, which is also how popups behaves. Another alternative is a helper with a when over the variants, but that only moves the branching to one place and leaves the shared contract unstated.

Take a Closed state with no popups, a header image A and a description image B, held in a variable typed RafflesHomeState. Today, state.popups compiles, while state.headerImageFile and state.codes do not; the caller must check for Closed to get A, and even then there is no codes to read. With the new members, state.headerImageFile gives A, state.descriptionImageFile gives B and state.codes gives an empty list, all without a type check.

Now take an AwaitingResult with two codes in the same kind of variable. At present the two codes are reachable only after a smart cast to AwaitingResult. Afterwards state.codes returns the very list that was passed to the constructor, with both entries in the same order. An AwaitingResult built with an empty list also reads as empty, so emptiness alone must not be used to decide which state is active; the type still decides that.

The header comment says that every state carries the popup list and then goes straight on to what EntryOpen adds. That would leave out half of the new contract, so it should also mention the images and the codes, including the two variants whose codes are always empty. Existing branches on the concrete types should keep compiling, since an overriding property is read through the subtype just as before. Whether any of them is worth simplifying is a separate question for the screen code.

A test should build one instance of each variant, assign it to RafflesHomeState and check that both images come back as passed in. It should check that codes returns the constructor's list for AwaitingResult, Resolved.Code and EntryOpen, and an empty list for Closed and Resolved.NoCode. It is also worth asserting that two Closed instances with equal arguments are equal, and that a copy of Resolved.NoCode with different popups keeps its images and still has no codes.

@@ -1,7 +1,9 @@
 /*
  * Models the raffle home screen as one of five states: awaiting results, closed, resolved with
  * codes, resolved without codes, and entry open. Every state carries the popup list, so withPopups
- * can replace that list while keeping the current variant. EntryOpen adds the entry limit and
+ * can replace that list while keeping the current variant. The header image, the description image
+ * and the codes can also be read from any state; Closed and Resolved.NoCode carry no codes and
+ * always give an empty list. EntryOpen adds the entry limit and
  * remaining count, button settings, and the launchAd and isShowLineDialog flags that other code
  * sets through copy.
  */
@@ -17,32 +19,52 @@
 sealed class RafflesHomeState {
     abstract val popups: List<RafflesHomeDTO.CodePopupDTO>
 
+    /**
+     * The codes that this state carries. The list is empty when the variant has no codes to show,
+     * so an empty list alone does not tell which variant is active.
+     */
+    abstract val codes: List<RafflesHomeDTO.RafflesCodeDTO>
+
+    /** The image for the header of the screen, present in every state. */
+    abstract val headerImageFile: ImageRes
+
+    /** The image that describes the raffle, present in every state. */
+    abstract val descriptionImageFile: ImageRes
+
     data class AwaitingResult(
         override val popups: List<RafflesHomeDTO.CodePopupDTO>,
-        val codes: List<RafflesHomeDTO.RafflesCodeDTO>,
-        val headerImageFile: ImageRes,
-        val descriptionImageFile: ImageRes,
+        override val codes: List<RafflesHomeDTO.RafflesCodeDTO>,
+        override val headerImageFile: ImageRes,
+        override val descriptionImageFile: ImageRes,
     ) : RafflesHomeState()
 
     data class Closed(
         override val popups: List<RafflesHomeDTO.CodePopupDTO>,
-        val headerImageFile: ImageRes,
-        val descriptionImageFile: ImageRes,
-    ) : RafflesHomeState()
+        override val headerImageFile: ImageRes,
+        override val descriptionImageFile: ImageRes,
+    ) : RafflesHomeState() {
+        /** This state receives no codes, so the list is always empty. */
+        override val codes: List<RafflesHomeDTO.RafflesCodeDTO>
+            get() = emptyList()
+    }
 
     sealed class Resolved : RafflesHomeState() {
         data class Code(
             override val popups: List<RafflesHomeDTO.CodePopupDTO>,
-            val codes: List<RafflesHomeDTO.RafflesCodeDTO>,
-            val headerImageFile: ImageRes,
-            val descriptionImageFile: ImageRes,
+            override val codes: List<RafflesHomeDTO.RafflesCodeDTO>,
+            override val headerImageFile: ImageRes,
+            override val descriptionImageFile: ImageRes,
         ) : Resolved()
 
         data class NoCode(
             override val popups: List<RafflesHomeDTO.CodePopupDTO>,
-            val headerImageFile: ImageRes,
-            val descriptionImageFile: ImageRes,
-        ) : Resolved()
+            override val headerImageFile: ImageRes,
+            override val descriptionImageFile: ImageRes,
+        ) : Resolved() {
+            /** The raffle is resolved without codes, so the list is always empty. */
+            override val codes: List<RafflesHomeDTO.RafflesCodeDTO>
+                get() = emptyList()
+        }
     }
 
     data class EntryOpen(
@@ -50,12 +72,12 @@
         val entryLimit: Int,
         val remaining: Int,
         val isEnableButton: Boolean,
-        val codes: List<RafflesHomeDTO.RafflesCodeDTO>,
+        override val codes: List<RafflesHomeDTO.RafflesCodeDTO>,
         val drawButtonText: String,
         val launchAd: Boolean,
         val isShowLineDialog: Boolean,
-        val headerImageFile: ImageRes,
-        val descriptionImageFile: ImageRes,
+        override val headerImageFile: ImageRes,
+        override val descriptionImageFile: ImageRes,
     ) : RafflesHomeState() {
         /**
          * Gives the number of entries already used; for example, entryLimit 3 and remaining 1 give
